When the pools request comes back with a non-success status, or reports success with no data, the pools sheet hides the spinner and then does nothing. The user sees no message, and a failed first load leaves an empty sheet with no explanation. The sheet should say that the pools could not be loaded. When nothing has been shown yet, it should fall back to the no-data card.

Today `onApiResult` handles `GET_POOL_LIST` by hiding the `loading_discover` progress dialog first. Everything after that sits inside `if (apiResult.status.equals("success"))` and then `if (pools != null)`. There is no else branch for either check. A failed request and a successful one whose `data` is null both fall straight through. The comment even admits this: the list and views are left as they were. A failure on the first page therefore leaves the views exactly as the layout inflated them, with no rows and no message. A failure while paging leaves the rows in place but silently stops. In both cases `loadingMore` is never cleared, even though its own doc comment defines it as true only while a next-page request is pending.

I want one place that handles an unusable result, so I plan a small private method placed just before `onApiResult` and call it from both missing else branches. It first remembers whether this was a next-page request and then resets `loadingMore` to false. If it was a first load and `pools` is empty, it switches to the same state the handler already uses for an empty result: recycler gone, no-data text and card visible. In every case it shows a short snackbar saying the pools could not be loaded and asking the user to try again. I build the snackbar with the same `SnackbarUtils.makeSnackbar(... findViewById(android.R.id.content) ..., Snackbar.LENGTH_SHORT)` call the handler already makes. `makeSnackbar` already receives a plain String from `getString`, so a literal message fits.

I considered reusing `R.string.no_news_to_show`. That text describes an empty result, though, not a failure, and using it would blur the two cases the user needs to tell apart. I also don't want to touch the empty-page branch, which already has its own snackbar and behaviour. The status values a server may send stay as they are; only `"success"` is treated as success, exactly as now.

Edge cases. A failed next page must not hide rows the user is already looking at, so the no-data switch is limited to a first load with an empty list. The activity can in principle be gone by the time the snackbar would be built, so I only build it when `getActivity()` is non-null. The views themselves are assigned in `setupDialog` before any request is sent, so they exist by the time a result arrives. The stale comment about non-success results has to be rewritten to describe the new behaviour. A test should pin down three things: a failed first load shows the card and a message; a failed next page keeps the existing rows, shows a message and leaves `loadingMore` false; and a success with null data behaves like a failure.

Two examples. First, the initial request returns status `"error"`. Now the spinner disappears and the sheet shows whatever visibility the layout gives its views, with no message. Afterwards the no-data card is visible, the recycler is gone, and a snackbar explains the failure. Second, 10 rows are shown and the next page returns `"error"`. Now nothing happens and `loadingMore` stays true. Afterwards the 10 rows remain, `loadingMore` is false, and the snackbar appears.

@@ -96,6 +96,24 @@
         }
     }
 
+    /**
+     * Called when a GET_POOL_LIST result cannot be used. Clears the pending next-page flag and
+     * tells the user the pools could not be loaded; on a first load with nothing shown, the
+     * no-data card replaces the empty list, while rows already shown stay in place.
+     */
+    private void showPoolLoadError() {
+        final boolean wasLoadingMore = this.loadingMore;
+        this.loadingMore = false;
+        if (!wasLoadingMore && (this.pools == null || this.pools.isEmpty())) {
+            this.recyclerView.setVisibility(View.GONE);
+            this.noDataText.setVisibility(View.VISIBLE);
+            this.noDataCard.setVisibility(View.VISIBLE);
+        }
+        if (this.getActivity() != null) {
+            SnackbarUtils.makeSnackbar(this.getActivity().findViewById(android.R.id.content), "Could not load pools. Please try again.", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onApiResult(final ApiListener.ApiResult apiResult) {
         // Returns early only when there is no activity and the fragment is not added.
@@ -104,8 +122,8 @@
         }
         if (apiResult.tag.equals("GET_POOL_LIST")) {
             DialogHelper.hideProgress("loading_discover");
-            // On a non-success status the progress dialog is hidden but the list and views are
-            // left as they were.
+            // A non-success status, or a success without data, is reported to the user through
+            // showPoolLoadError, which also clears loadingMore.
             if (apiResult.status.equals("success")) {
                 final ArrayList<Contest> pools = (ArrayList<Contest>) apiResult.data;
                 if (pools != null) {
@@ -151,7 +169,11 @@
                         this.noDataText.setVisibility(View.VISIBLE);
                         this.noDataCard.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    this.showPoolLoadError();
                 }
+            } else {
+                this.showPoolLoadError();
             }
         }
     }
